In RcContent, the pointer's upward shift is larger than slideOffsetPx asks for on any screen with a density above 1, because the pixel value is treated as dp. The pointer should move up by exactly that many pixels, so that it stays aligned on every device.

The pointer's modifier chain shifts it with offset(y = (-slideOffsetPx).dp). The .dp extension does not convert pixels to dp; it only labels the number as dp. Compose then multiplies that number by the screen density when it places the pointer. slideOffsetPx is a pixel amount by its name, so the density is applied to a value that should not be scaled at all.

With slideOffsetPx = 100f on a screen of density 3, the present line gives an offset of -100 dp, which is 300 pixels upward. The new lambda gives IntOffset(0, -100), which is 100 pixels. At density 1 both forms give 100 pixels, so the mistake is easy to miss there. An offset of 0f gives no shift in either form.

I could divide by the density and keep the dp overload, but that converts pixels to dp only for Compose to convert them back. Setting translationY in the graphicsLayer call would also accept pixels, but it would mix the slide with the scaling. The offset overload that takes a lambda returns an IntOffset in pixels, so it fits the value directly. It also stays at the same point in the chain, before graphicsLayer, so the shift is still not multiplied by coinWrapperWidthPx. IntOffset needs whole pixels, so I round a fractional value to the nearest pixel with roundToInt. This needs two new imports, and the comment should state the unit so that the dp form does not come back.

The signature of RcContent stays the same, but a caller that passes a non-zero offset sees a smaller shift on dense screens. Any caller that divides by the density beforehand to compensate would have to stop doing so, which still has to be checked. A test should place the pointer at density 3 with offsets of 0f and 100f, and assert that the two positions differ by 100 pixels. Using a density other than 1 matters, because the old form would pass at 1.

@@ -34,9 +34,11 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.velravio.newcms.CmsMessage
 import com.velravio.newcms.cmsString
+import kotlin.math.roundToInt
 
 @Composable
 fun RcContent(
@@ -102,13 +104,18 @@
             }
             is PointerState.Visible -> {
                 // Scaling by coinWrapperWidthPx in both axes from TransformOrigin(0.5f, 0f) keeps
-                // the top edge fixed, so a value of 0.5 halves the pointer toward its anchor. The
-                // offset moves it up by slideOffsetPx, and a click is forwarded as
-                // RcEvent.OnPointerClick.
+                // the top edge fixed, so a value of 0.5 halves the pointer toward its anchor. A
+                // click is forwarded as RcEvent.OnPointerClick.
+                //
+                // slideOffsetPx is already in pixels, so the upward offset is built from it
+                // directly; going through dp would multiply it by the screen density. The offset
+                // comes before graphicsLayer, so the shift itself is not scaled.
                 AnimatedCardPointer(
                     Modifier
                         .align(Alignment.TopCenter)
-                        .offset(y = (-slideOffsetPx).dp)
+                        .offset {
+                            IntOffset(x = 0, y = (-slideOffsetPx).roundToInt())
+                        }
                         .graphicsLayer(
                             scaleX = coinWrapperWidthPx,
                             scaleY = coinWrapperWidthPx,
